In the Define New Table progress window, a run that was cancelled can still disturb the next one. If the handler does not react to interruption and returns after the user has started again, the new run is judged and marked as failed or finished while it is still working. Closing the window from its title bar does not stop the run, and a handler that throws leaves the window waiting forever. Each run should report only its own outcome, a cancelled run should report nothing, closing mid-run should count as cancelling, and a thrown exception should show the error state.

The progress window treats the worker thread, its state and the record it fills as one shared set of fields. runTask takes the lock to mark the window as working, calls definition.handle(result) outside the lock, then takes the lock again and reads result.isFlag() from the field. That is only sound while there is exactly one run. Nothing at the end of runTask asks whether the run that has just returned is still the one the window is showing.

Cancelling is where that assumption breaks. cancel sets ABORTING, interrupts the thread and calls resetAndClose, which closes the window at once. The existing comment already admits that interruption stops the handler only if it responds to it. A handler blocked in something that ignores interruption carries on in the background, and the user is free to press Create again, which presumably puts a fresh record into the result field and starts a second thread.

Take a concrete sequence. Run one holds record A and is cancelled; run two starts with record B. The handler for A now returns with A's flag set. Under the present lines the first thread enters the second synchronized block and evaluates result.isFlag() on B, which is still clear because B is being worked on. B probably has no title yet, so errorMessage becomes errorText and markError runs. It sets worker to null and state to WS_ERROR, so the window says "Error: Unknown error happened during the process to define the new table." with a Close button, while B is in fact still running. Since worker is now null, even a later cancel would have nothing to interrupt.

With the change, the same sequence ends quietly. The first thread hands over itself and record A, the event thread compares that thread with the worker field, finds the second thread there, and returns. The window stays on the connecting text with a Cancel button until B's own thread reports, and B is then judged by B's flag and B's title.

So the cure has two halves. First, a run must carry its own handler and record from the moment it starts, rather than reading fields that may have moved on. startWorker copies both into locals that the lambda captures. Second, the end of a run must be checked against the current one. The worker field already holds the thread, and a Thread is a perfectly good identity, so I compare references instead of introducing a run counter or a separate class for a run.

I consider keeping the lock and only adding the identity check inside it. That would fix the wrong verdict, but state would still be written by two threads while refreshView reads it and queues its updates one by one, and showError would still read errorMessage whenever its turn comes. It is simpler to let the worker do nothing except call the handler and post the outcome with invokeLater. Every state change then happens on the event thread, and the lock has no job left.

That move also settles the start. markWorking is called from startWorker before the thread starts, so the window is already in the working state when it appears. showDialog is reached from the Create button, so this is the event thread. A very fast handler cannot overtake the display either: its outcome is queued, and the event thread only gets to it once the modal setVisible call is pumping events.

refreshView becomes plain code as a result. Today each case queues three separate updates, and the relayout branches on which thread it is on. With a single calling thread the label and button can be set directly, followed by the look refresh and pack. I pass the mnemonic to setButtonState as well, because the text and the mnemonic always change together. The texts, the enabled flags and the mnemonics per state stay as they are.

The exception case comes from the same method. If handle throws, runTask never reaches its second synchronized block, so state stays at WS_WORKING and the window keeps claiming to be connecting. I put the hand-over in a finally block. The exception still leaves the thread and reaches whatever uncaught handler is in place, so no diagnostic output is swallowed, but the window learns that the run has ended. For a record with a clear flag and no title that gives the generic error text; before, the same input gives the waiting text with no end.

I deliberately let the flag alone decide, even after an exception. As far as I can tell the caller of the progress window also goes by that flag once the window closes, so a second rule here could show failure while the main dialog closes as if it had succeeded. A null record, which the present code would meet with a NullPointerException at result.isFlag(), now simply counts as a failure with the generic text.

The title-bar close is the remaining way to leave a run behind. The window uses DISPOSE_ON_CLOSE, so closing it disposes of the window without interrupting anything. A window listener that calls cancel when the state is WS_WORKING makes both exits equivalent. cancel already disposes of the window and the default close operation then disposes of it again, which is harmless. In the finished and error states the listener does nothing, so closing behaves as it does now.

I do not make cancel wait for the handler. The message for WS_ABORTING hints at such a design, but a handler that ignores interruption would hold the modal window open with a disabled button for as long as it likes. Closing at once is today's behaviour and I keep it. The cost is that an abandoned handler may overlap with the next one, as it can now; this change only guarantees that it cannot speak for the next run. Whether the handler itself tolerates overlap still has to be checked on its side.

For callers nothing needs adjusting. ConnectionDialog constructs the dialog, sets the schema source, adds procedures and shows it, and none of those signatures change. The handler is still invoked on a background thread with the record it was given, so a handler that blocks on the network does not freeze the interface. The comments that describe the worker writing the state, and runTask driving the state transitions, do have to be brought into line.

A test should use a handler controlled by latches. It cancels a first run that ignores interruption, starts a second, releases the first, drains the event queue and asserts that the window is still working with Cancel enabled; then it releases the second with its flag set and expects the success text. Further cases should cover a handler that throws, expecting the error text and a Close button, and a window-closing event during a run, expecting the worker to be interrupted. One more should have a failing handler with a title set, to pin that the title still becomes the error message.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -395,8 +397,8 @@
      */
     enum WorkerState {
         /**
-         * runTask moves the state from READY to WORKING and then to FINISHED or ERROR; cancel sets
-         * ABORTING, and resetAndClose returns it to READY.
+         * startWorker moves the state from READY to WORKING and finishTask moves it on to FINISHED
+         * or ERROR; cancel sets ABORTING, and resetAndClose returns it to READY.
          */
         WS_READY,
         WS_WORKING,
@@ -454,8 +456,8 @@
         private final String errorText = Messages.format("Unknown error happened during the process to define the new table.");
 
         /**
-         * Written by the worker thread as well as the event thread; runTask and cancel change it
-         * while holding lock.
+         * Read and written on the event thread only; the worker thread reports its end through
+         * finishTask, which is queued there.
          */
         private WorkerState state;
         private String errorMessage;
@@ -463,7 +465,10 @@
         private JLabel messageLabel;
         private JButton actionButton;
 
-        private final Object lock = new Object();
+        /**
+         * Thread of the run the dialog is showing, or null when there is none. A thread that is no
+         * longer held here belongs to a canceled run, and its outcome is ignored.
+         */
         private Thread worker;
         private ChangeHandler definition;
         /**
@@ -513,7 +518,8 @@
             pack();
             setLocationRelativeTo(ownerFrame);
             // The worker is started before setVisible, because setVisible on this modal dialog
-            // blocks until dispose.
+            // blocks until dispose. Its outcome is queued on the event thread, so even a very
+            // short run is reported only once the dialog is showing.
             startWorker();
             setVisible(true);
         }
@@ -542,11 +548,15 @@
          * Start the worker thread.
          */
         private void startWorker() {
-            // A new thread is made for each run, and the field keeps it so cancel can interrupt
-            // it.
+            // The handler and the record are fixed here, so a run never picks up those of a later
+            // one. A new thread is made for each run, and the field keeps it so cancel can
+            // interrupt it and finishTask can recognize it.
+            ChangeHandler handler = definition;
+            ParamRecord target = result;
             worker = new Thread(() -> {
-                runTask();
+                runTask(handler, target);
             });
+            markWorking();
             worker.start();
         }
 
@@ -572,7 +582,6 @@
          * Mark the worker falls in error state.
          */
         private void markError() {
-            worker = null;
             state = WorkerState.WS_ERROR;
             refreshView();
         }
@@ -588,30 +597,49 @@
         }
 
         /**
-         * Method invoked by the worker to run a task.
-         */
-        private void runTask() {
-            synchronized (lock) {
-                markWorking();
-            }
-            // handle runs outside the lock, so cancel can take the lock while the handler is still
-            // running.
-            if (definition != null && result != null) {
-                definition.handle(result);
-            }
-            synchronized (lock) {
-                // A cleared flag means failure; the record's title, when not empty, becomes the
-                // error text, and otherwise the generic error text is used.
-                if (result.isFlag()) {
-                    markFinished();
+         * Method invoked by the worker to run a task. It touches neither the state nor the
+         * components of the dialog.
+         *
+         * @param handler Handler of this run.
+         * @param target Record of this run, filled by the handler.
+         */
+        private void runTask(ChangeHandler handler, ParamRecord target) {
+            Thread run = Thread.currentThread();
+            try {
+                if (handler != null && target != null) {
+                    handler.handle(target);
+                }
+            } finally {
+                // Also reached when the handler throws, so the dialog never waits for a run that
+                // has already ended; the exception itself still leaves the thread.
+                SwingUtilities.invokeLater(() -> finishTask(run, target));
+            }
+        }
+
+        /**
+         * Takes over the outcome of a run on the event thread.
+         *
+         * @param run Thread that has ended its task.
+         * @param target Record that thread was working on.
+         */
+        private void finishTask(Thread run, ParamRecord target) {
+            // A canceled run may end long after its dialog was closed, even while a later run is
+            // showing, so only the current thread is listened to.
+            if (run != worker) {
+                return;
+            }
+            worker = null;
+            // A cleared flag means failure; the record's title, when not empty, becomes the error
+            // text, and otherwise the generic error text is used.
+            if (target != null && target.isFlag()) {
+                markFinished();
+            } else {
+                if (target != null && !StringUtil.isEmpty(target.getTitle())) {
+                    errorMessage = target.getTitle();
                 } else {
-                    if (result != null && !StringUtil.isEmpty(result.getTitle())) {
-                        errorMessage = result.getTitle();
-                    } else {
-                        errorMessage = errorText;
-                    }
-                    markError();
+                    errorMessage = errorText;
                 }
+                markError();
             }
         }
 
@@ -619,22 +647,19 @@
          * Cancel the worker task.
          */
         private void cancel() {
-            synchronized (lock) {
-                try {
-                    // ABORTING is set first so button presses are ignored during the shutdown.
-                    state = WorkerState.WS_ABORTING;
-                    if (worker != null) {
-                        // Stops the handler only if it responds to interruption; any exception
-                        // here is swallowed so the dialog still closes.
-                        worker.interrupt();
-                        refreshView();
-                    }
-                } catch (Exception e) {
-                    // ignore
+            try {
+                state = WorkerState.WS_ABORTING;
+                if (worker != null) {
+                    // Stops the handler only if it responds to interruption; any exception here is
+                    // swallowed so the dialog still closes.
+                    worker.interrupt();
+                    refreshView();
                 }
-            }
-            // Runs after the lock is released, returning the state to READY and closing the
-            // dialog.
+            } catch (Exception e) {
+                // ignore
+            }
+            // Forgets the thread, so finishTask drops whatever it still reports, returns the state
+            // to READY and closes the dialog.
             resetAndClose();
         }
 
@@ -642,46 +667,33 @@
          * Refresh UI based on the state.
          */
         private void refreshView() {
-            // Called from the worker thread as well as the event thread, so every Swing update is
-            // queued with invokeLater; for WS_WORKING, for example, the label gets the connecting
-            // text and the button reads Cancel with mnemonic C.
+            // Called on the event thread only, so the components are updated at once; for
+            // WS_WORKING, for example, the label gets the connecting text and the button reads
+            // Cancel with mnemonic C.
             switch (state) {
                 case WS_READY:
-                    SwingUtilities.invokeLater(() -> messageLabel.setText(waitingText));
-                    SwingUtilities.invokeLater(() -> setButtonState(true, "Finish"));
-                    SwingUtilities.invokeLater(() -> actionButton.setMnemonic(KeyEvent.VK_F));
+                    messageLabel.setText(waitingText);
+                    setButtonState(true, "Finish", KeyEvent.VK_F);
                     break;
                 case WS_WORKING:
-                    SwingUtilities.invokeLater(() -> messageLabel.setText(connectingText));
-                    SwingUtilities.invokeLater(() -> setButtonState(true, "Cancel"));
-                    SwingUtilities.invokeLater(() -> actionButton.setMnemonic(KeyEvent.VK_C));
+                    messageLabel.setText(connectingText);
+                    setButtonState(true, "Cancel", KeyEvent.VK_C);
                     break;
                 case WS_ABORTING:
-                    SwingUtilities.invokeLater(() -> messageLabel.setText(canceledText));
-                    SwingUtilities.invokeLater(() -> setButtonState(false, "Finish"));
-                    SwingUtilities.invokeLater(() -> actionButton.setMnemonic(KeyEvent.VK_F));
+                    messageLabel.setText(canceledText);
+                    setButtonState(false, "Finish", KeyEvent.VK_F);
                     break;
                 case WS_FINISHED:
-                    SwingUtilities.invokeLater(() -> messageLabel.setText(successText));
-                    SwingUtilities.invokeLater(() -> setButtonState(true, "Finish"));
-                    SwingUtilities.invokeLater(() -> actionButton.setMnemonic(KeyEvent.VK_F));
+                    messageLabel.setText(successText);
+                    setButtonState(true, "Finish", KeyEvent.VK_F);
                     break;
                 case WS_ERROR:
-                    SwingUtilities.invokeLater(() -> showError(errorMessage));
-                    SwingUtilities.invokeLater(() -> setButtonState(true, "Close"));
-                    SwingUtilities.invokeLater(() -> actionButton.setMnemonic(KeyEvent.VK_C));
-                    break;
-            }
-            Runnable relayout = () -> {
-                SwingUtilities.updateComponentTreeUI(this);
-                pack();
-            };
-            // The layout is redone at once when already on the event thread and queued otherwise.
-            if (SwingUtilities.isEventDispatchThread()) {
-                relayout.run();
-            } else {
-                SwingUtilities.invokeLater(relayout);
-            }
+                    showError(errorMessage);
+                    setButtonState(true, "Close", KeyEvent.VK_C);
+                    break;
+            }
+            SwingUtilities.updateComponentTreeUI(this);
+            pack();
         }
 
         private void showError(String message) {
@@ -693,11 +705,12 @@
         }
 
         /**
-         * Here state is the enabled flag, not the dialog's WorkerState field, which it shadows.
-         */
-        private void setButtonState(boolean state, String text) {
-            actionButton.setEnabled(state);
+         * Sets everything about the button that follows the dialog's state.
+         */
+        private void setButtonState(boolean enabled, String text, int mnemonic) {
+            actionButton.setEnabled(enabled);
             actionButton.setText(text);
+            actionButton.setMnemonic(mnemonic);
         }
 
         /**
@@ -728,6 +741,16 @@
             add(root, BorderLayout.NORTH);
             add(buttons, BorderLayout.SOUTH);
             setSize(420, 200);
+            // Closing the window during a run counts as pressing Cancel, so the worker is not left
+            // running unnoticed; in any other state the default close operation is enough.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (state == WorkerState.WS_WORKING) {
+                        cancel();
+                    }
+                }
+            });
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         }
     }
